The Spanish bundle only answers lookups by key name, such as token_exchange_request_to. What an administrator sees in a log is the message ID at the front of the text, such as FBTSPS001I, and asking the bundle for that ID finds nothing.

The ordinary bundle lookup should also accept a message ID, with or without its final severity letter, and return the same unformatted Spanish text. Lookups by key name must keep giving what they give today. Texts without an ID stay reachable by key name only. It is fine that the bundle's key listing grows accordingly.

The bundle hands the JDK a table of pairs, each one a key constant and its Spanish sentence. Most sentences open with a message ID, but that ID is only the first characters of the value. Nothing in the table uses it as a key, so the one identifier a reader of a log has in hand is one the bundle cannot resolve.

Take token_exchange_request_to. Today getString with that name returns "FBTSPS001I Realizando una solicitud de servicio de confianza al punto final {0}." If I ask for "FBTSPS001I" instead, the table has no such key, the request passes to the parent bundle, and if nothing there has it either, getString throws MissingResourceException. The text exists, and only the way to it is missing.

The place to solve this is the table that getContents returns. ListResourceBundle builds its map from that array, and its handleGetObject is final, so I cannot intercept a lookup and translate an ID into a key at that moment. Supplying extra pairs is the route the base class leaves open. It also means callers need no new method: the same getString on the same bundle object simply knows more keys.

A static finder on this class is the obvious alternative, and I decide against it. Code that asks for a bundle receives a ResourceBundle and normally does not know which language class stands behind it. A static method here would force the caller to name the Spanish class directly, which defeats the locale selection the _es suffix exists for. Extra keys work through the normal selection and fallback.

I also do not want to write the ID pairs by hand. That would put each ID in the file a second time, beside the text that already carries it, and the two could drift apart. Deriving the pairs from the texts keeps one source: if someone renumbers a message or adds a new one, its ID key follows without further work. CONTENTS itself therefore stays exactly as it is, still keyed by the constants.

Recognition is deliberately narrow. A text counts as numbered only if it starts with FBTSPS, three digits, one of the letters I, W or E, and then a blank. The match is anchored at the start of the text, so an ID quoted in the middle of some future sentence does not create a key. Texts such as the form-login labels and the three start-up progress lines have no such opening, yield no extra pair, and remain reachable through their constants alone.

Each numbered text gets two extra keys, the complete ID and the ID without its letter. The digits identify the message, while the letter only classifies it, and people readily leave it out when they quote a number. The short form also survives a later change of severity: if an I message became a W message, the lettered key would change with it and the short one would not.

For the last row of the table, runtime_not_initialized, the text opens with FBTSPS122E. Under the present table only the constant's name finds it. With the derived pairs, "FBTSPS122E" and "FBTSPS122" both return the identical string, ID included. "FBTSPS122W" still finds nothing in this class, because that is not the ID the text carries, and returning the text for a wrong letter would hide the mismatch. Matching stays case-sensitive, as bundle keys always are, so a lower-case ID is not found either.

The text comes back unformatted, just as it does for a key name. A lookup of FBTSPS001 therefore still contains {0}, and filling it remains the caller's task. I think that is right: someone who starts from an ID usually has no argument values at hand, and a caller who does can treat the result exactly as before.

Existing lookups need care, because ListResourceBundle keeps the later of two pairs with the same key. I place the derived pairs after the original ones, which keeps the original rows first and in order. A collision would need a constant whose value looks like a message ID. The key constants hold their own lower-case identifiers, so that does not arise, and every name keeps its present text.

Two texts sharing one ID would be a mistake in the table, and the later one would then answer for that ID. I considered throwing in that case, but the table is built in a static initializer, and an exception there would make the whole bundle unusable over a numbering slip. Both texts would still be right under their own names, so I only document the rule and leave detection of duplicates to a test.

There is one visible side effect beyond lookups. Anything that enumerates the bundle's keys, or calls getContents directly, now meets the ID entries as well. The request accepts that, and I see no way to answer getString for a key while keeping it out of the listing without further overrides. Bundles for other languages would probably need the same treatment before an ID can be looked up whatever the locale, which still has to be checked.

Initialization order matters because everything is static. The pattern has to exist before the derived table is computed, and so does CONTENTS, since Java runs static initializers in textual order. I put the pattern near the top of the class and the combined table directly after CONTENTS. Computing it once also keeps the present habit of getContents, which returns the same static array on every call and not a fresh copy.

A test should load this class and check that token_exchange_request_to, "FBTSPS001I" and "FBTSPS001" all give the same string, and that runtime_not_initialized behaves the same way with its own ID. It should walk the returned pairs and confirm that no key occurs twice, which pins both the uniqueness of the IDs and the absence of collisions. Finally it should check that form_login_page_title keeps its text and that the lookup of an unused ID such as "FBTSPS999E" still fails when no parent supplies it.

@@ -5,15 +5,23 @@
  * sentence. The JDK ResourceBundle machinery calls getContents, builds a key-to-text map from
  * those pairs and answers getString lookups from it, so callers pass a constant and get back the
  * matching sentence. Most texts begin with a message ID, and many carry {n} placeholders that the
- * caller fills in after the lookup.
+ * caller fills in after the lookup. A text that begins with a message ID can also be looked up by
+ * that ID, with or without its severity letter.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * As a ListResourceBundle subclass, the class only hands over its key/value pairs; lookup, caching
- * and fallback to a parent bundle come from the JDK base classes. The _es suffix lets
+ * As a ListResourceBundle subclass, the class only hands over its key/value pairs, including the
+ * pairs it derives from the message IDs in the texts; lookup, caching and fallback to a parent
+ * bundle come from the JDK base classes. getString("FBTSPS001I") and getString("FBTSPS001")
+ * therefore return the same text as getString(token_exchange_request_to). The _es suffix lets
  * ResourceBundle.getBundle pick this class for a Spanish locale when the base name without the
  * suffix is requested. A key absent here is then looked up in the parent bundle, and getString
  * throws MissingResourceException if no bundle in the chain has it.
@@ -24,6 +32,14 @@
 	 * whenever the class or its package is renamed.
 	 */
 	public final static String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.SSPSMessages_es";
+
+	/**
+	 * Recognizes the message ID at the start of a text. Group 1 is the ID without its severity
+	 * letter and group 2 is the letter: I for information, W for warning, E for error. The blank
+	 * that separates the ID from the sentence is part of the match, so a longer word that merely
+	 * starts like an ID is not taken for one.
+	 */
+	private static final Pattern MESSAGE_ID = Pattern.compile("(FBTSPS\\d{3})([IWE]) ");
 
 	/**
 	 * Each key constant holds a string equal to its own identifier, and CONTENTS uses the same
@@ -309,7 +325,8 @@
 
 	/**
 	 * The form_login_ keys hold visible page text rather than log messages, so their values carry
-	 * no message ID and no placeholder. The two field labels already end with a colon.
+	 * no message ID and no placeholder. The two field labels already end with a colon. Having no
+	 * ID, these texts can be looked up only by their key constants.
 	 */
 	public final static String form_login_password_field_label = "form_login_password_field_label";
 	public final static String form_login_username_field_label = "form_login_username_field_label";
@@ -353,7 +370,7 @@
 	public final static String no_domain_mapping_disable_runtime = "no_domain_mapping_disable_runtime";
 	/**
 	 * These three texts are start-up progress lines without a message ID, unlike the numbered
-	 * messages around them.
+	 * messages around them, so they can be looked up only by their key constants.
 	 */
 	public final static String initialize_audit_service = "initialize_audit_service";
 	public final static String initialize_info_service = "initialize_info_service";
@@ -384,6 +401,11 @@
 	//
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Pairs every key constant with its text. A numbered text has to start with its message ID
+	 * followed by one blank; the lookup by message ID is derived from that opening, so the ID is
+	 * not listed as a key here. Each ID should be used by one text only.
+	 */
 	private static final Object[][] CONTENTS = {
             { token_exchange_request_to, "FBTSPS001I Realizando una solicitud de servicio de confianza al punto final {0}." },
             { no_defined_federations_no_prompt, "FBTSPS002E No se puede solicitar información al solicitante acerca de un proveedor de identidades. No hay ninguna federación definida válida para la solicitud."},
@@ -510,15 +532,46 @@
 	};
 
 	/**
+	 * The table handed to the JDK: all CONTENTS pairs in their order, followed by the pairs that
+	 * make the numbered texts reachable by message ID. It has to stay below MESSAGE_ID and
+	 * CONTENTS, because static fields are initialized in textual order.
+	 */
+	private static final Object[][] CONTENTS_WITH_IDS = addMessageIdPairs(CONTENTS);
+
+	/**
+	 * Returns a new table with the given pairs first and, for each text that begins with a message
+	 * ID, two further pairs: one keyed by the full ID, such as FBTSPS001I, and one keyed by the ID
+	 * without its severity letter, such as FBTSPS001. Both carry the complete text, ID and
+	 * placeholders included. A text without an ID adds nothing.
+	 */
+	private static Object[][] addMessageIdPairs(Object[][] contents) {
+		List<Object[]> pairs = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (Object[] pair : contents) {
+			String text = (String) pair[1];
+			Matcher matcher = MESSAGE_ID.matcher(text);
+			// lookingAt matches only at the start, so an ID quoted inside a sentence is ignored.
+			if (matcher.lookingAt()) {
+				String number = matcher.group(1);
+				String severity = matcher.group(2);
+				pairs.add(new Object[] { number + severity, text });
+				pairs.add(new Object[] { number, text });
+			}
+		}
+		return pairs.toArray(new Object[pairs.size()][]);
+	}
+
+	/**
 	 * ListResourceBundle calls this when it first builds its lookup map. Each pair must have a
 	 * non-null String key and a non-null value, otherwise building the map throws. A key listed
-	 * twice keeps only the later text.
+	 * twice keeps only the later text; likewise, if two texts shared a message ID, that ID would
+	 * find the later one. The message IDs are keys of the bundle too, so they also appear when its
+	 * keys are enumerated.
 	 */
 	@Override
 	public Object[][] getContents() {
 		// Returns the static array itself rather than a copy, so the same table is handed to every
 		// caller of getContents.
-		return CONTENTS;
+		return CONTENTS_WITH_IDS;
 	};
 
 }
